The no-argument constructor can only make a task for the general revoke endpoint. A caller who wants to revoke just the access token must know a bare type number and supply values unrelated to revoking. Offer a RevokeTokenRequest.forAccessToken() call; existing constructors must behave as before.

The endpoint is settled once, at construction, because endpointType is final, and run switches on it. The no-argument constructor stores 2, so a task made that way can never reach case 0, which is the access token branch. Nobody can correct it afterwards by assigning the field. The remaining route is the four-argument constructor, where the caller has to fill in arch, libraryName and buildId as well as pass a literal 0 whose meaning is only found by reading run.

I want the choice to be readable at the call site, so I add a static forAccessToken() that takes nothing and delegates to the four-argument constructor. A constructor taking only an int would be shorter, but it would keep the magic number in callers' hands. Changing what the no-argument constructor stores is out of the question, since anyone using it today expects the general endpoint. I also name the two values, so the factory and the case label in run share one constant and cannot drift apart. The constants stay private, because callers only need the method.

With the present lines, new RevokeTokenRequest() has endpointType 2 and run passes over case 0. It still holds 2 under the new lines, now through ENDPOINT_GENERAL. RevokeTokenRequest.forAccessToken() gives endpointType 0, and run enters the ENDPOINT_ACCESS_TOKEN case. The label is a compile-time constant equal to 0, so a caller who already passes a literal 0 lands in the same branch.

The edge to be clear about is build: the new task leaves the three strings null, just as the no-argument constructor does, so build fails until they are set. I say so in the method's comment. Sending the request probably does not depend on those strings, but that is worth checking. A test should pin endpointType at 0 for the new method and 2 for the no-argument constructor, and check that build on a fresh access token task throws IllegalStateException.

@@ -20,10 +20,22 @@
     public String buildId;
 
 
+    // Values of endpointType that this class itself hands out
+    private static final int ENDPOINT_ACCESS_TOKEN = 0;
+    private static final int ENDPOINT_GENERAL = 2;
+
     public final int endpointType;
 
     public RevokeTokenRequest() {
-        this.endpointType = 2;
+        this.endpointType = ENDPOINT_GENERAL;
+    }
+
+    /**
+     * Makes a task whose run revokes the access token only. The arch, libraryName and buildId
+     * fields stay unset, so build fails on it until they are assigned.
+     */
+    public static RevokeTokenRequest forAccessToken() {
+        return new RevokeTokenRequest(null, null, null, ENDPOINT_ACCESS_TOKEN);
     }
 
     // Fails listing every property that is still unset
@@ -51,7 +63,7 @@
     @Override
     public void run() {
         switch (this.endpointType) {
-            case 0 : 
+            case ENDPOINT_ACCESS_TOKEN:
                 // Each run makes a new RequestDispatcher and passes this task to the request and
                 // to its handlers.
                 new RequestDispatcher().dispatch(new AuthRequest(this,
